A signature lives only as long as the pad instance that took it. When the screen is recreated, for example by rotation, the pad comes back blank and the person has to sign again. When the pad itself becomes smaller, ink beyond the new right or lower edge is cut off on screen and in the bitmap.

The signature should survive recreation, shrink as far as needed to stay on a smaller pad, and return towards its drawn size when room returns, never beyond it. A screen whose signature comes back should get the usual start and signed callbacks once.

The pad draws each touch straight into a Path. A down event calls moveTo, a move event calls quadTo with the previous point as control and the midpoint as end, and an up event calls lineTo. That path and the empty flag are all that the pad knows about the signature. Neither goes into the saved view state, so a pad built for a recreated screen starts with an empty path and with empty set to true.

The second half of the problem is size. Both onDraw and getSignatureBitmap draw the path at its raw touch coordinates, and the bitmap has the current width and height of the pad. If the pad gets lower than the signature, the bottom of the ink falls outside both. Restoring the ink without handling this would be half a fix, because rotation is the most common cause of recreation and it usually changes the pad's shape too.

Path cannot be put into a Bundle, so I need a record that can. The smallest faithful one is the list of touches: the action and its two coordinates, three floats each, in one growing array. I prefer this to saving the finished bitmap. A bitmap is far larger for saved state, it cannot be continued cleanly with further strokes, and it would blur when scaled. A thousand touches take 12,000 bytes, which is modest.

To be sure that the restored ink equals the drawn ink, live touches and replayed ones should go through the same code. So a single method, addTouch, both remembers a touch and extends the path. The event handler keeps its cases, its listener calls and its order, and only hands the geometry over. The starting array length is a multiple of three and doubles when full, so a touch never straddles the end.

Take a short stroke: down at (10, 20), move to (30, 40), up at (30, 40). Today this gives moveTo(10, 20), quadTo(10, 20, 20, 30) and lineTo(30, 40), with empty false, and a new pad instance knows nothing of it. With the record, the array holds 0, 10, 20, 2, 30, 40, 1, 30, 40, because down, move and up have the values 0, 2 and 1. Replaying those nine numbers makes the same three path calls and leaves empty false again.

For the size I considered scaling by the ratio of new to old pad dimensions whenever they change. That drifts: portrait to landscape shrinks by one side, going back shrinks by the other, and the signature gets smaller with each rotation. Rewriting the points in place has a similar flaw, since a pad that is squeezed only for a moment, say by the keyboard, would keep the small ink afterwards. So the recorded points stay untouched, and a separate factor, fitScale, says how they are shown.

The factor is the smallest of 1, width over the right end of the ink, and height over its lower end. Suppose ink reaching (900, 380) was drawn on a pad of 1000 by 400, and the pad becomes 1700 by 190. Today everything below 190 is lost from view and from the bitmap. With the factor, 190 / 380 gives 0.5, so that corner lands on (450, 190) and the whole signature is there. When the pad is 1000 by 400 again, the factor is back to 1 and the ink has its drawn size.

Signing has to go on while the ink is shown smaller, so touch coordinates are divided by the factor before they are recorded. At 0.5, a finger at (600, 100) is stored as (1200, 200) and drawn at (600, 100), right under the finger. Back on the 1000 wide pad, the ink now reaches 1200, so the factor becomes 1000 / 1200, about 0.83, and the added stroke is still included. The factor is only computed when the size changes, so nothing jumps during a stroke.

The canvas is scaled rather than the path, which makes the line width shrink along with the shape, as in a smaller picture of the same signature. In onDraw this needs save and restore around it, because the same canvas may be used for other parts of the view afterwards. The canvas in getSignatureBitmap is its own, so there the scaling simply follows the white fill. Clearing must set the factor back to 1 and drop the record, or an erased signature would return on the next recreation.

Restoring raises the question of what the screen knows. Each of the screens that use the pad sets a listener, and they probably enable a confirm button or hide a hint from it. A pad that shows ink while the screen believes that nothing is signed would be confusing, so after a restore the listener gets both start callbacks and then onSigned once. It is still worth checking that none of the screens does something in onSigned that should not repeat.

The timing of that call matters. View state is normally restored before the first layout, when the width and height are still zero, and getSignatureBitmap would then return a single pixel. Posting the callbacks lets them run after the layout, so a listener that takes the bitmap at once gets it in full size. The same order explains why the restore does not compute the factor itself: the first layout triggers the size change, which does it. The posted code checks empty again, so a pad that was never signed stays silent.

A few limits remain. The platform saves state only for views with an id; two of the screens find the pad by one, and the third probably does as well. A state that is not a Bundle, such as one saved before the pad kept anything, goes straight to the superclass rather than failing on a cast. A finger that ran past the right or lower edge leaves points out there, so such ink is shown slightly smaller after a size change, whereas ink past the left or upper edge stays cut off. At the limiting edge, half of the line's width may also be clipped.

Tests should pin down four things. A state saved from one pad and restored into another of the same size gives an equal bitmap for ink inside the pad, and isEmpty returns false. A pad made lower keeps the lowest ink in its bitmap, and growing it again restores the first picture. A touch on a scaled pad draws under the finger. A cleared pad, saved and restored, is blank and calls nothing, while a signed one calls each start method and onSigned exactly once.

@@ -6,14 +6,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A pad to sign on with a finger. Strokes are smoothed with quadratic curves through the touch
  * points; the listener hears when signing starts, when a stroke is finished and when the pad is
- * cleared.
+ * cleared. The signature is kept when the screen is recreated; the listener then hears of it as if
+ * it had just been drawn. On a pad that is too small for it, the signature is shown smaller.
  */
 public class SignaturePadView extends View {
 
@@ -34,6 +40,14 @@
 		}
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TOUCHES = "touches";
+
+	/** The touches that make up the signature, each as action, x and y. */
+	private float[] touches = new float[3 * 128];
+	private int touchCount;
+	/** Factor from the recorded touches to the pad, 1 or less. */
+	private float fitScale = 1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private float lastX;
@@ -59,28 +73,22 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		float x = event.getX() / fitScale;
+		float y = event.getY() / fitScale;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			path.moveTo(x, y);
-			lastX = x;
-			lastY = y;
+			addTouch(MotionEvent.ACTION_DOWN, x, y);
 			if (listener != null) {
 				listener.onStartSigning();
 				listener.onSignStart();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			lastX = x;
-			lastY = y;
-			empty = false;
+			addTouch(MotionEvent.ACTION_MOVE, x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(x, y);
-			empty = false;
+			addTouch(MotionEvent.ACTION_UP, x, y);
 			if (listener != null) {
 				listener.onSigned();
 			}
@@ -95,7 +103,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.save();
+		canvas.scale(fitScale, fitScale);
 		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
+	/** Remembers a touch and extends the path by it. */
+	private void addTouch(int action, float x, float y) {
+		if (touchCount == touches.length) {
+			touches = Arrays.copyOf(touches, 2 * touches.length);
+		}
+		touches[touchCount++] = action;
+		touches[touchCount++] = x;
+		touches[touchCount++] = y;
+		if (action == MotionEvent.ACTION_DOWN) {
+			path.moveTo(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			empty = false;
+		} else {
+			path.lineTo(x, y);
+			empty = false;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		RectF ink = new RectF();
+		path.computeBounds(ink, true);
+		float fitWidth = Math.max(w, 1) / Math.max(ink.right, 1);
+		float fitHeight = Math.max(h, 1) / Math.max(ink.bottom, 1);
+		fitScale = Math.min(1, Math.min(fitWidth, fitHeight));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloatArray(STATE_TOUCHES, Arrays.copyOf(touches, touchCount));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		float[] saved = bundle.getFloatArray(STATE_TOUCHES);
+		for (int i = 0; i < saved.length; i += 3) {
+			addTouch((int) saved[i], saved[i + 1], saved[i + 2]);
+		}
+		// Posted to run after the layout, when the bitmap has its full size.
+		post(() -> {
+			if (listener != null && !empty) {
+				listener.onStartSigning();
+				listener.onSignStart();
+				listener.onSigned();
+			}
+		});
 	}
 
 	public boolean isEmpty() {
@@ -105,6 +177,8 @@
 	/** Removes the signature. */
 	public void clear() {
 		path.reset();
+		touchCount = 0;
+		fitScale = 1;
 		empty = true;
 		invalidate();
 		if (listener != null) {
@@ -120,6 +194,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
+		canvas.scale(fitScale, fitScale);
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
